A kitchen print job with a sub ID whose local print status is already "1" gets skipped, but the server is never told it was printed. Set-meal jobs in the same state are reported. Sub-ID jobs should report completion the same way, so the server stops offering them.

In the polling callback, each job with a sub ID or special goods IDs is checked against the print-status table before it prints. There are two branches. When the job has a sub ID, a status row with "1" or "3" just causes a `continue`. When the job is a set-meal job, found by its special goods IDs, the same check also calls `finishPrint(printInfo.get(i).getId())` when the status is "1". So the two kinds of job are treated differently. A sub-ID job that was printed is quietly skipped on every poll, and nothing tells the server it is done. The server probably keeps returning it in every printinfo response. That means each poll repeats the lookup for it, and the server's record never shows the job as finished.

The fix is to give the sub-ID branch the same reporting rule the set-meal branch already uses. Status "1" calls `finishPrint` with the job's ID and then skips. Status "3" still skips with no report. I could merge both branches into one lookup keyed on sub ID or special goods IDs. That would be tidier, but it would also reshape the set-meal path, which already works. Extending the sub-ID branch is the smaller and safer change. The class header comment says only set-meal jobs are reported, so it has to be corrected. The inline comment in the sub-ID branch also needs to describe the new report.

Some cases stay exactly as they are. If no status row matches, `printStatusInfo` stays null and the job prints, including the add-dish slip. A row with any other status still prints the kitchen slip and no add-dish slip. Status "3" still gives a silent skip. `finishPrint` ignores failures, so a report that fails just happens again on the next poll where the job comes back. That is harmless. A test should pin down that a sub-ID job with status "1" sends exactly one finish message with the job's ID and prints nothing, and that status "3" sends none.

Take a job with id "42", subid "s7", and a status row for "s7" with status "1". Today it is skipped and no message is sent, and the same thing happens on every later poll. With the fix, it is skipped and `finishPrint("42")` is sent. With status "3", both today and after the fix, it is skipped with no message.

@@ -4,8 +4,9 @@
  * print-status table does not mark as handled. The response callback fetches the two DAOs from the
  * app's DAO session the first time it needs them and keeps them in fields for later polls. Jobs
  * with a sub ID are checked against that ID, and set-meal jobs are checked against their special
- * goods IDs. For a set-meal job whose status is "1", it also reports the print as finished through
- * finishPrint. Binding is not supported, since onBind returns null.
+ * goods IDs. For any job whose status row is "1", whether matched by sub ID or by special goods
+ * IDs, it also reports the print as finished through finishPrint, so the server can stop returning
+ * it. Binding is not supported, since onBind returns null.
  */
 package gallavo.mpos.catering.service;
 
@@ -97,10 +98,13 @@
                                     //查询打印状态表，已经打印完了就跳过
                                     if(printInfo.get(i).getSubid() != null){
                                         // The unique() call returns null when no row matches the
-                                        // sub ID. Status "1" or "3" means the job is skipped
-                                        // entirely.
+                                        // sub ID. Status "1" or "3" means the job is skipped;
+                                        // status "1" also reports completion to the server, as
+                                        // set-meal jobs do, while "3" is skipped without a report.
                                         printStatusInfo = printStatusInfoDao.queryBuilder().where(PrintStatusInfoDao.Properties.SubId.eq(printInfo.get(i).getSubid())).unique();
                                        if(printStatusInfo != null && ("1".equals(printStatusInfo.getPrintStatus())||"3".equals(printStatusInfo.getPrintStatus()))){
+                                           if("1".equals(printStatusInfo.getPrintStatus()))
+                                           finishPrint(printInfo.get(i).getId());
                                            continue;
                                        }
                                     }else{//套餐打印 （加菜，退菜，加菜又退菜）
